Before copying, the tool only compares the version numbers stored in the 'version' table. It never checks whether each listed table actually exists with the same columns in both databases. A missing table or a renamed column shows up only mid-run: the before commands have already changed the destination, some tables are already copied, and that table fails on insert.

I want every listed table checked up front, with all missing tables and columns reported together. The run should stop before anything is written, unless schema differences are explicitly ignored, in which case they are only reported.

Today the constructor does three things outside WbCopy mode. It adds 'offset' to columnsToQuote for a PostgreSQL destination. It calls ensureDatabaseVersionsSame, which compares the major and minor strings read by querySchemaVersion. Then it calls safetyCheck, which looks at the row count of 'existing'. Nothing compares the structure of the tables named in the tables file. The class comment promises a "similar (i.e. same structure)" destination, but only the version row enforces that.

That gap costs more than a clear error message. copyTables runs the before commands on the destination first and swallows their SQLException. It then copies table after table, and TableCopier probably builds its inserts from the source columns. So a column that exists in the source but not in the destination most likely fails only when that table comes up. By then earlier tables are committed, because disconnect commits during the default reconnect after each table. The failure is logged, success turns false, the loop goes on, and the user ends up with a half-filled destination that safetyCheck will refuse as non-empty on the next attempt. A table missing from either side behaves the same way.

The fix is a structure check that runs in the constructor between ensureDatabaseVersionsSame and safetyCheck. Like the other two checks, it runs before copyTables and therefore before any before command touches the destination. For every name in config.getTables() it collects the column names on both connections and records four kinds of finding. The table can be absent from the source or from the destination. The source can have columns the destination lacks, or the destination can have columns the source lacks. All findings across all tables are gathered first and printed together, so one run shows the whole picture instead of stopping at the first table.

The failure handling follows ensureDatabaseVersionsSame on purpose, because this is the same kind of question. Without --ignoreSchemaDifference it prints the reasons to System.err and throws a RuntimeException. main already turns that into the "Could not perform the database copy" fatal log, exactly as it does for a version mismatch. With the flag it prints the findings as a warning and continues. I am not adding a new flag. Configuration rejects unknown arguments with IllegalArgumentException, and reusing --ignoreSchemaDifference matches what users already mean by it. The usage text for that flag, the class comment, the file header and the constructor comments must now say that it also covers the structure check. The WbCopy comment in the constructor also has to name the new check, since WbCopy still skips all of them.

For the column list I use the standard DatabaseMetaData.getColumns instead of JDBCUtils.getTableColumnsInfo. That helper returns a ResultSet whose shape I would have to assume. getColumns has a documented COLUMN_NAME column and is plain JDBC. printTableColumnMeta stays untouched. I also considered probing each table with a count query, the way isDatabaseEmpty does. That only proves the table exists and says nothing about columns, so metadata is the better source.

Identifier case is the first trap. getColumns matches the table name pattern as the database stores it. Oracle stores unquoted names in upper case and PostgreSQL in lower case, while the tables file uses whatever the user typed. So before querying I convert the name using storesUpperCaseIdentifiers and storesLowerCaseIdentifiers, and leave it as typed when neither is true. The collected column names are lower-cased with Locale.US, so a source and destination of different products compare equal when only the case differs. The static block already forces the US locale, but passing it explicitly keeps the comparison independent of that.

The second trap is that the table argument of getColumns is a LIKE pattern. A name such as user_groups has an underscore, which is a single-character wildcard, and could also match a table such as userXgroups. I escape '_' and '%' with getSearchStringEscape. When the driver reports no escape string, the name goes through unchanged. The third trap is the schema argument. I pass null for catalog and schema, as the simplest portable choice. On a database where the connected user can see a same-named table in another schema, the column sets of both may merge. That can hide a difference, and it can also invent one when the extra table's columns appear on only one side, so a clean result is not trustworthy in every case. MySQL drivers probably restrict a null catalog to the current database, but that still has to be checked per driver.

An empty column set is what getColumns gives for a table that does not exist, so I treat empty as missing. When either side is missing I skip the column comparison for that table, so the report does not follow a missing-table line with a list of every column. I compare only names, not types. The PostgreSQL handling of 'offset' shows that source and destination can be different products, where types legitimately differ even when the copy works.

Each ResultSet is closed in a finally block, so a long tables file does not leak cursors on drivers that keep them open until the connection goes away. The check issues two metadata queries per table, which is small next to copying the rows. The logged info line reports how many tables were checked, so the log shows the check actually ran.

Consider a run where the users table has id, name and email in the source and only id and name in the destination, and tracker_item is absent from the destination. Version rows match and --force is not given. Today the constructor passes. The before commands run, tables before users are copied and committed, users fails when its turn comes, and the loop continues. With the new check the constructor prints two findings. One says users has source columns missing from the destination: [email]. The other says tracker_item is missing from the destination database. It then throws "Can not continue, table structures differ!", and nothing has been executed on the destination.

In the same run with --ignoreSchemaDifference, the same two findings appear under a WARNING line, followed by "Continuing, because --ignoreSchemaDifference is used...". The constructor then moves on to safetyCheck and the copy proceeds as it does today. In a run where every table matches, nothing is printed to System.err, only the info line, and behaviour is exactly as before.

WbCopy mode is unaffected because the new call sits inside the existing !config.isWbCopy() block. getDatabaseConnection, querySchemaVersion, isDatabaseEmpty and the protected and public members keep their signatures. JDBCUtils only borrows the logger, and that is unchanged.

A test against two small embedded databases should pin down several things. Matching tables pass silently. A column missing on either side is named under the right direction. A missing table is reported once, without column noise. An upper-case stored name is still found when the tables file uses lower case. An underscore in a table name does not match a neighbouring table. Finally, the RuntimeException is thrown without the ignore flag and suppressed with it.

@@ -1,8 +1,9 @@
 /*
  * Copies data table by table from a source to a destination database described by a Configuration.
  * The constructor opens both connections and logs their versions. Unless WbCopy mode is set, it
- * also checks that the schema versions match, that the source is not empty and that the
- * destination is empty. copyTables either prints a script for an external copy command or runs the
+ * also checks that the schema versions match, that every listed table has the same column names in
+ * both databases, that the source is not empty and that the destination is empty. copyTables
+ * either prints a script for an external copy command or runs the
  * before commands, one TableCopier per table, the after commands and, when 'users' is copied, a
  * password conversion. Connections run with manual commit; they are committed and closed by
  * disconnect and reopened after a failed table, or after every table unless --permanentConnection
@@ -16,11 +17,14 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.ArrayUtils;
 import org.apache.log4j.Logger;
@@ -46,6 +50,10 @@
  * The tables file lists the names of the tables to be copied, one per line ("tableName=").
  * Lines starting with # are comments.<br>
  * <br>
+ *
+ * Before copying, every listed table must exist with the same column names in both databases;
+ * differences stop the tool unless --ignoreSchemaDifference is given.<br>
+ * <br>
  */
 public class DatabaseCopier
 {
@@ -89,8 +97,9 @@
     }
 
     /**
-     * Throws before any data moves when a connection fails, when schema versions differ without
-     * --ignoreSchemaDifference, or when the safety check fails without --force.
+     * Throws before any data moves when a connection fails, when schema versions or table
+     * structures differ without --ignoreSchemaDifference, or when the safety check fails without
+     * --force.
      */
     public DatabaseCopier(Configuration config)
             throws InstantiationException, IllegalAccessException, ClassNotFoundException, SQLException
@@ -100,8 +109,8 @@
         checkDbAndDriverVersion("Source-", srcConn);
         checkDbAndDriverVersion("Destination-", destConn);
 
-        // WbCopy mode only prints commands, so neither the version check nor the emptiness check
-        // runs.
+        // WbCopy mode only prints commands, so neither the version check, the table structure
+        // check nor the emptiness check runs.
         if (!config.isWbCopy()) {
             String destDBName = JDBCUtils.getDBName(destConn);
             if (destDBName.equals("PostgreSQL")) {
@@ -111,6 +120,8 @@
             }
 
             ensureDatabaseVersionsSame();
+
+            checkTableStructures();
 
             safetyCheck();
         }
@@ -267,6 +278,134 @@
         }
     }
 
+    /**
+     * Compares the column names of every configured table in the source and destination database,
+     * so a missing table or column is found before the before commands touch the destination.
+     * Column names are compared case-insensitively, types are not compared. All differences are
+     * printed together, then a RuntimeException stops the run unless --ignoreSchemaDifference is
+     * set.
+     */
+    private void checkTableStructures()
+            throws SQLException
+    {
+        List<String> problems = new ArrayList<String>();
+        int numTables = 0;
+
+        for (String tableName : config.getTables()) {
+            numTables++;
+            Set<String> srcColumns = getColumnNames(srcConn, tableName);
+            Set<String> destColumns = getColumnNames(destConn, tableName);
+
+            if (srcColumns.isEmpty()) {
+                problems.add("\t- Table '" + tableName + "' is missing from the source database\n");
+            }
+            if (destColumns.isEmpty()) {
+                problems.add("\t- Table '" + tableName + "' is missing from the destination database\n");
+            }
+            if (srcColumns.isEmpty() || destColumns.isEmpty()) {
+                // the column lists of a missing table would only repeat the finding above
+                continue;
+            }
+
+            Set<String> missingInDest = new TreeSet<String>(srcColumns);
+            missingInDest.removeAll(destColumns);
+            if (!missingInDest.isEmpty()) {
+                problems.add("\t- Table '" + tableName + "': source columns missing from the destination: "
+                        + missingInDest + "\n");
+            }
+
+            Set<String> missingInSrc = new TreeSet<String>(destColumns);
+            missingInSrc.removeAll(srcColumns);
+            if (!missingInSrc.isEmpty()) {
+                problems.add("\t- Table '" + tableName + "': destination columns missing from the source: "
+                        + missingInSrc + "\n");
+            }
+        }
+
+        logger.info("Table structure check: " + numTables + " table(s) checked, " + problems.size()
+                + " difference(s) found");
+
+        if (problems.isEmpty()) {
+            return;
+        }
+
+        StringBuffer reason = new StringBuffer();
+        for (String problem : problems) {
+            reason.append(problem);
+        }
+
+        if (config.isIgnoreSchemaDifference()) {
+            System.err.println("WARNING: the table structures of the source and destination database differ:\n"
+                    + reason);
+            System.err.println("Continuing, because --ignoreSchemaDifference is used...");
+        } else {
+            System.err.println("Can not copy database data, because the table structures differ:\n" + reason);
+            System.err.println("Please upgrade database schemas, or remove the affected tables from the tables file!");
+            throw new RuntimeException("Can not continue, table structures differ!");
+        }
+    }
+
+    /**
+     * Returns the lower-cased column names of one table, or an empty set when the table does not
+     * exist. The table name is converted to the case the database stores identifiers in, and its
+     * wildcard characters are escaped, because getColumns takes a search pattern.
+     */
+    private Set<String> getColumnNames(Connection conn, String tableName)
+            throws SQLException
+    {
+        DatabaseMetaData metaData = conn.getMetaData();
+        String tablePattern = escapeSearchPattern(toStoredIdentifier(metaData, tableName),
+                metaData.getSearchStringEscape());
+
+        Set<String> columns = new TreeSet<String>();
+        ResultSet rs = metaData.getColumns(null, null, tablePattern, null);
+        try {
+            while (rs.next()) {
+                columns.add(rs.getString("COLUMN_NAME").toLowerCase(Locale.US));
+            }
+        } finally {
+            rs.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Converts an unquoted identifier to the case the database stores it in; leaves it unchanged
+     * when the database stores mixed case.
+     */
+    static String toStoredIdentifier(DatabaseMetaData metaData, String name)
+            throws SQLException
+    {
+        if (metaData.storesUpperCaseIdentifiers()) {
+            return name.toUpperCase(Locale.US);
+        }
+        if (metaData.storesLowerCaseIdentifiers()) {
+            return name.toLowerCase(Locale.US);
+        }
+        return name;
+    }
+
+    /**
+     * Escapes the '_' and '%' wildcards of a metadata search pattern. Example: with the escape
+     * string '\', user_groups becomes user\_groups. Without an escape string the name is returned
+     * unchanged.
+     */
+    static String escapeSearchPattern(String name, String escape)
+    {
+        if (escape == null || escape.length() == 0) {
+            return name;
+        }
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '_' || c == '%') {
+                buf.append(escape);
+            }
+            buf.append(c);
+        }
+        return buf.toString();
+    }
+
     public static void main(String[] args)
     {
         logger.info("DatabaseCopier version: $Revision$");
@@ -334,7 +473,7 @@
         System.out.println("\ttablesFile - the file containing the list of the tables to be copied");
         System.out
                 .println("\t--force \t- optional parameter, forces execution by skip safety check. Use with extra care!");
-        System.out.println("\t--ignoreSchemaDifference - optional parameter, skips schema difference check.");
+        System.out.println("\t--ignoreSchemaDifference - optional parameter, skips schema version and table structure difference checks (differences are only reported).");
         System.out.println("\t--noverify - optional parameter, disable verification of the inserted records by reading them back from target database.");
         System.out.println("\t--permanentConnection - optional parameter, disable re-connect to source and target database for each table.");
         System.out.println("\t--WbCopy - optional parameter, do not execute copy ourselves, only create commands for the SQL Workbench/J's WbCopy command.");
